While the almanac content scrolls, every scroll callback selects the subtitle again, even when the first visible content item has not changed. Please make scrolling do selection work only when the highlighted subtitle really changes, so it stays cheap, with the same subtitle highlighted as today.

onScrolled runs for practically every frame of a drag or fling, and each time it passes the first visible position to subTitleAdapter.setSelectedPosition. A content item usually stays first for many frames, so most of these calls repeat the previous value. The adapter probably notifies its list on each call, which would mean rebinding subtitle rows in the middle of a scroll; whether it already ignores an equal position still has to be checked, but the activity should not depend on that.

I want to remember the last position handed to the adapter and return early when the new one is equal. Keeping that value inside the scroll listener would be shorter, but scrollToKeyword also selects a subtitle. Suppose the listener last sent 0, the keyword match then selects 3, and the content is too short to scroll. A following callback with position 0 moves the highlight back to 0 today, whereas a value private to the listener would wrongly skip it. Both callers therefore have to share one remembered position.

If the first visible position over four callbacks is 3, 3, 3, 4, the present code calls setSelectedPosition four times. With the check, and nothing selected beforehand, it is called twice, with 3 and then 4. If scrollToKeyword finds index 5 and the next callback also reports 5, the second call is dropped, because the adapter already holds that selection.

New titles are the delicate case. setList replaces the subtitle data, and the adapter may well lose or redraw its selection then, so updateSubTitles must forget the remembered position. The next callback then reaches the adapter even if the position is the same as before, as it does now. RecyclerView.NO_POSITION suits the empty state, since onScrolled only forwards positions above -1 and scrollToKeyword only indexes above -1. A test should pin down that repeated positions reach the adapter once, that a keyword selection followed by a different scroll position still updates the highlight, and that the same position is sent again after new titles arrive.

@@ -125,7 +125,7 @@
                     if (position > -1) {
                         // The first visible content position is used directly as the subtitle
                         // index, e.g. content item 3 at the top selects subtitle 3.
-                        subTitleAdapter.setSelectedPosition(position)
+                        highlightSubTitle(position)
                     }
                 }
             }
@@ -269,6 +269,21 @@
      */
     private fun updateSubTitles(subTitleStrings: List<String>?) {
         subTitleAdapter.setList(subTitleStrings)
+        // New titles need a fresh selection, even at the same position as before.
+        highlightedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Last position passed to subTitleAdapter, or NO_POSITION when none was passed since the
+     * titles were last set.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private fun highlightSubTitle(position: Int) {
+        // onScrolled fires on nearly every frame, mostly with an unchanged position.
+        if (position == highlightedPosition) return
+        highlightedPosition = position
+        subTitleAdapter.setSelectedPosition(position)
     }
 
     /**
@@ -292,7 +307,7 @@
         if (index > -1) {
             // The content index is used as the subtitle index, following the same one-to-one
             // mapping as onScrolled.
-            subTitleAdapter.setSelectedPosition(index)
+            highlightSubTitle(index)
             val manager = contentAdapter.recyclerView.layoutManager
             if (manager is LinearLayoutManager) {
                 // Jumps without animation and puts the matched item flush with the top, offset 0.
